The FAQ row builds its web address by gluing raw values onto faq_url after a fresh "?". A band name with characters such as "&", "#", "+", "=" or non-ASCII letters corrupts the query, so the page receives a wrong or truncated btdevice. A faq_url that already has a query or a #fragment turns into a broken address. The FAQ address should stay well-formed whatever the band name or faq_url holds. Each parameter value should arrive intact, with the same names and order as today, and the language suffix should still be applied to the page.

The FAQ click handler collects four values: the remote support_status (forced to "0" unless a stored diagnostics run succeeded), the band's Bluetooth name, the package name and the version code. It concatenates them straight onto faq_url behind a literal "?" and joins them with "&". Then it runs the placeholder swap over the whole string. The existing comment describes that swap as replacing "-xx.html" with the language-specific suffix. Nothing in this path escapes any value, and nothing looks at what faq_url already contains.

The band name is the weakest input. It comes from the device, gets uppercased with Locale.ROOT and loses all whitespace, and that is the only cleaning it gets. Take a band reporting "R&B Band". The name becomes "R&BBAND", and the query carries "&btdevice=R&BBAND&apppkg=…". A server reading that sees btdevice as "R" plus a stray parameter "BBAND". A "#" in the name is worse: everything after it becomes a fragment, so apppkg and appver never reach the server. A "+" decodes as a space, and non-ASCII letters go out unescaped, which WebView and servers handle inconsistently.

The second weakness is the separator. The code always writes "?" after faq_url. Suppose the remote value is something like ".../faq-xx.html?src=app". Today the result is ".../faq-de.html?src=app?support_status=0&…". The server then sees src as "app?support_status=0", and support_status as a parameter disappears. If the remote value ends in a fragment such as "#top", the parameters land after the "#" and are never sent at all. faq_url is remote config, so an operator can change it at any time, and the app should not depend on it being a bare page address.

A third, smaller point follows from the order of operations. The placeholder swap runs over the finished URL, query included. The query only holds values, so that does no harm in practice. Still, the swap is meant for the page address, and once I change how the query is built, it is cleaner to swap on faq_url alone. Then nothing a band reports can ever take part in it.

My plan has three parts. First, the placeholder swap moves onto faqUrl before any parameter exists, with the same arguments as before. Second, each value is percent-encoded on its own. Third, the finished query string is attached by a helper that knows how to join an existing address. The parameter names and their order stay exactly as they are: support_status, btdevice, apppkg, appver. The server contract does not change. Only values that were malformed before now arrive decodable.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. That form is the one servers expect in a query string. It escapes "&", "=", "#", "+", "%" and non-ASCII letters, and it turns spaces into "+". The Regex step has already removed all whitespace from the band name, so that last point only matters for the other values. The helper takes an Object and runs String.valueOf before encoding. That keeps getVersionCode working whether it returns a number or text. It also keeps today's behaviour for a null support_status: plain concatenation printed "null" before, and String.valueOf gives the same text now. UnsupportedEncodingException is checked, so I catch it and fall back to the raw text. UTF-8 is always present on Android, so that branch should never run.

I considered escaping just the characters that cause trouble, by adding more replacements next to the existing Regex. That would cover only the cases I thought of, and it would mix cleaning for display with escaping for transport. Another option was to build the address with Uri.Builder. It would add an Android dependency this file does not use yet, and it reorders nothing but re-encodes the whole base, which may change a remote faq_url the operator wrote on purpose. A small explicit join leaves faq_url byte for byte as configured, apart from the placeholder swap.

The join works like this. Any "#" fragment of the base is split off first. Then the separator is chosen: "?" if the base has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the very end, so it stays last as an address requires. With the example above, ".../faq-xx.html?src=app" becomes ".../faq-de.html?src=app&support_status=0&btdevice=R%26BBAND&apppkg=…&appver=…". For the common case of a plain faq_url ending in "-xx.html", the only difference from today is escaping inside values. Package names and version codes contain nothing that needs escaping, so for an ordinary band name such as "MY BAND 5" the address is identical to today's: "?support_status=0&btdevice=MYBAND5&…".

Edge cases: FirebaseRemoteConfig.getString probably returns an empty string rather than null for a missing key. An empty faq_url then gives "?support_status=…", as it does today, so WebViewActivity receives the same thing it gets now in that case. An empty band name still becomes "btdevice=" with nothing after it. A faq_url consisting only of "?" or with a query ending in "&" no longer produces "??" or "&?". A "#" that sits inside the query part of faq_url counts as the fragment start, which matches how URLs are parsed.

Some text has to follow the code. The comment describing "a new '?'" becomes false, so it is rewritten to describe the encoding, the joining with an existing query and the fragment handling. The comment on whitespace removal gets a note that other characters are kept and encoded later, so nobody adds another stripping step thinking they leak through. The placeholder comment moves with the swap. I also need two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I make the two helpers static and package-private rather than private. That way the existing HelpTest in the same package can call them without starting the activity. The activity's public surface, getLayoutId, initView and findView, keeps the same signatures. SettingsPresenterImpl still only launches the class, so it is unaffected.

A test should pin down several cases. A plain base gains "?" and the four parameters in order. A base with "?src=app" gains "&" instead. A base ending in "#top" keeps the fragment after the parameters. A base ending in "?" or "&" gets no extra separator. Passing "R&B#1+" to encodeParam gives "R%26B%231%2B". Passing null gives "null", and a number such as 42 gives "42".

@@ -29,6 +29,8 @@
 import com.dradanor.orunningplus.service.BleService;
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -85,16 +87,23 @@
                 Locale locale = Locale.ROOT;
                 String upperName = bleName.toUpperCase(locale);
                 // Every whitespace character is removed, so a name like "my band 5" becomes
-                // "MYBAND5".
+                // "MYBAND5". Other characters such as "&" or "#" stay and are percent-encoded
+                // when the query is built.
                 bleName = new Regex("\\s").replace(upperName, "");
                 String faqUrl = OSportApplciation.getRemoteConfig().getString("faq_url");
-                // Parameters go in a fixed order after a new "?", e.g. faq_url +
-                // "?support_status=0&btdevice=MYBAND5&apppkg=...&appver=...".
-                String url = faqUrl + "?support_status=" + supportStatus + "&btdevice=" + bleName
-                        + "&apppkg=" + AppHelper.utils.getPackageName(AppContext.Companion.getContext())
-                        + "&appver=" + AppHelper.utils.getVersionCode(AppContext.Companion.getContext());
-                // Swap the placeholder page suffix for the current language
-                intent.putExtra(AppConfig.INTENT_URI_KEY, g.a(url, "-xx.html", false, 2) ? q.a.s0.a.O(url, "-xx.html", pageSuffix, false, 4) : url);
+                // Swap the placeholder page suffix for the current language before any
+                // parameter is attached, so only the page address itself is rewritten.
+                if (g.a(faqUrl, "-xx.html", false, 2)) {
+                    faqUrl = q.a.s0.a.O(faqUrl, "-xx.html", pageSuffix, false, 4);
+                }
+                // Parameters keep their fixed order and each value is percent-encoded, e.g.
+                // "support_status=0&btdevice=MYBAND5&apppkg=...&appver=...". They join any
+                // query faq_url already has and go before its fragment.
+                String query = "support_status=" + encodeParam(supportStatus)
+                        + "&btdevice=" + encodeParam(bleName)
+                        + "&apppkg=" + encodeParam(AppHelper.utils.getPackageName(AppContext.Companion.getContext()))
+                        + "&appver=" + encodeParam(AppHelper.utils.getVersionCode(AppContext.Companion.getContext()));
+                intent.putExtra(AppConfig.INTENT_URI_KEY, appendQuery(faqUrl, query));
                 intent.putExtra("activity_action_title", AppContext.Companion.getString(R.string.faq));
                 activity.startActivity(intent);
             }
@@ -135,6 +144,36 @@
     public void onClick(View v) {
     }
 
+    // Percent-encodes one query value as UTF-8; null is sent as "null", as plain concatenation did.
+    static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the raw text just in case.
+            return text;
+        }
+    }
+
+    // Appends query to base, joining an existing query with "&" and keeping any fragment last.
+    static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // Looks views up by id once and caches them
     @Override
     public View findView(int i) {
